The tab bar reads the pager's adapter once, when setViewPager is called, and never again. If pages are later added, removed or renamed, or the pager gets another adapter, the tabs stay as they were, and a pager that has no adapter yet makes the call fail outright. The bar should follow its pager by itself: one tab per page with the current title, the current page's tab marked and scrolled into place after each change, and no tabs while there is no adapter. Changes made while the bar is off screen should show once it returns. Existing callers must need no change.

The tab bar is meant to mirror a ViewPager, but today it takes a single snapshot. setViewPager empties the strip, installs the page listener and calls populateTabStrip, which loops once from 0 to adapter.getCount() and adds a tab for each page. Nothing in those lines registers for later news from the adapter or the pager, so the tabs are only right as long as the adapter never changes.

The mismatch has visible effects. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still has three children, so when the user swipes to page 3, onPageScrolled sees a tabCount of 3, finds that position >= tabCount holds and returns. The indicator does not move for that page, and the early return also comes before the event reaches an outside listener. With the new lines the strip has four children by then, the guard lets position 3 through, and the page has a tab.

There is a harder failure as well. populateTabStrip calls getCount on whatever viewPager.getAdapter() returns, so a pager without an adapter ends in a NullPointerException. Since the bar is going to follow adapter swaps anyway, no adapter is simply the case of zero pages. I treat it that way: the bar stays empty and fills when an adapter arrives. That is a change a caller can notice, and it goes hand in hand with the feature.

Callers could work around all this by calling setViewPager again after each change. That puts the duty on every screen, throws away all the views, and replaces the pager's listener again. HostFragment just calls tabs.setViewPager(pager), and I want that one call to be enough. The component already has the pager in hand, so it is the right place to watch it.

Two sources of change need watching. PagerAdapter offers registerDataSetObserver for changes to its data, and ViewPager offers addOnAdapterChangeListener for a swap of the adapter itself. One small inner class, PagerObserver, can serve both. On a swap it first moves the data observer to the new adapter and then refreshes, so the old adapter stops driving the bar. I remember the adapter being observed in its own field, because by the time the swap is announced the pager already returns the new one.

For the update itself I prefer syncing in place over clearing and rebuilding. syncTabs drops surplus children from the end, keeps the rest, adds what is missing and sets every title. If five pages shrink to two, the surplus is 3 and removeViews(2, 3) leaves tabs 0 and 1, which then get the titles of pages 0 and 1. Tabs carry no page identity beyond their index, so reusing them by position is safe, and the shared click listener needs no state per tab. On the first call the strip is empty, and the same method builds everything as before.

I set each title unconditionally instead of comparing it with the old text. A title is a CharSequence and may carry spans, for example an image, so two titles can have equal characters and still look different. Setting it again costs little, and a changed adapter is not a frequent event.

Building one tab moves to createTabView, and locating its title view moves to findTitleView, because a kept tab now needs its title view found again. The rules stay: a custom layout if tabLayoutResId is set, otherwise the default view, and the tab itself as title view when no separate one is found. The two field comments that mention populateTabStrip have to follow, since that method disappears.

Fixed mode needs some care. Today a setFixed call made after setViewPager leaves the existing tabs alone. If later tabs read the live flag, a bar could end up with some tabs of natural width and some with weight 1. So setViewPager copies the flag into tabsFixed, and every tab made for that pager uses the copy. A later setFixed therefore still waits for the next setViewPager call.

After a sync the marker and the scroll position must match the current page. The androidx PagerAdapter tells its ViewPager first and the registered observers afterwards, so getCurrentItem is already up to date when refreshTabs runs. It can still lie past the end, because the pager only corrects it when the adapter reports the item as gone. In the shrink from five to two with page 4 current, it may still say 4, so currentTab takes the smaller of that and the last tab index and gives 1. For an empty strip it gives -1, and the indicator is left alone.

Scrolling cannot happen right away. A freshly added tab has no layout yet, so its left edge is 0, and scrollToTab probably works from that edge. I set scrollPending, request a layout and do the scroll in onLayout after the super call, when the positions are real. The tab text colours are most likely set by scrollToTab too, so they arrive in the same pass, before the next draw. If the user has scrolled the bar by hand, a refresh brings it back to the current tab, which I think is right when the set of tabs has just changed. If the refresh lands in the middle of a drag, the marker snaps to the current tab and the next onPageScrolled moves it on.

Observers bring a lifetime question. An adapter that outlives the view would keep it reachable through the observer, so onDetachedFromWindow stops watching. On return, onAttachedToWindow starts again and refreshes once to catch what it missed. On the first attach after setViewPager the watch is already running, so that path still does only the existing scroll. In setViewPager the watch has to stop before the field is overwritten, otherwise the previous pager would keep its listener. The observing flag makes stopObserving safe to call at any time, including before any pager is set, and matters because unregistering an unknown observer throws.

What stays alone is the page listener. setViewPager still uses setOnPageChangeListener, and outside listeners get their events as before. The guard in onPageScrolled also stays, because the pager may report a new position before the strip is updated; only its comment needs to name that case.

Tests should pin a few things: growing from three pages to four gives four tabs with the right titles, shrinking from five to two leaves two, and a renamed page changes its tab's text while the view object stays the same. A pager without an adapter should give zero tabs and fill once one is set, and after a swap, a notification from the old adapter should have no effect. One more case should detach the bar, change the adapter, attach it again and expect the new tabs. A last one should call setFixed(true) after setViewPager, add a page and check that the new tab has no weight.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontally scrolling tab bar that mirrors a ViewPager. setViewPager clears the inner
- * strip, installs its own page listener on the pager and builds one tab per adapter page. While
+ * strip, installs its own page listener on the pager and builds one tab per adapter page. From then
+ * on PagerObserver keeps the tabs in step with the pager: when the adapter's data changes, or the
+ * pager gets another adapter, tabs are added, dropped and retitled in place. Watching pauses while
+ * this view is detached from its window, and attaching it again catches up. While
  * pages move, InternalPageChangeListener shifts the strip's indicator, scrolls the bar so the
  * current tab sits titleOffset pixels from the left edge, and forwards each event to the listener
  * given through setOnPageChangeListener. Tapping a tab looks up its index among the strip's
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,22 +36,43 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * When true, populateTabStrip gives every tab an equal share of the width instead of its
-     * natural width.
+     * When true, the next setViewPager call gives every tab an equal share of the width instead
+     * of its natural width.
      */
     private boolean fixed = false;
+    /**
+     * The value of fixed at the last setViewPager call. Tabs added later for the same pager use
+     * it too, so one bar never mixes both widths.
+     */
+    private boolean tabsFixed = false;
     /**
      * 24dp in pixels; at density 2.0 this is 48 px. scrollToTab subtracts it so part of the
      * previous tab stays visible.
      */
     private int titleOffset;
     /**
-     * Zero means no custom tab layout, and populateTabStrip falls back to createDefaultTabView.
+     * Zero means no custom tab layout, and createTabView falls back to createDefaultTabView.
      */
     private int tabLayoutResId;
     private int tabTitleResId;
 
     private final SlidingTabStrip tabStrip;
+
+    private final TabClickListener tabClickListener = new TabClickListener();
+    private final PagerObserver pagerObserver = new PagerObserver();
+    /**
+     * True while pagerObserver is registered with viewPager, which is then never null.
+     */
+    private boolean observing = false;
+    /**
+     * The adapter pagerObserver is registered with, or null. Kept apart from the pager, which
+     * already returns the new adapter when a swap is announced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have changed and the bar must scroll once their new positions are known.
+     */
+    private boolean scrollPending = false;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,7 +100,32 @@
         // Scrolls to the pager's current page once attached, so the bar matches a page that was
         // selected before this view joined the window.
         if (viewPager != null) {
+            // Picks up adapter changes that went unseen while this view was detached.
+            if (!observing) {
+                startObserving();
+                refreshTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do tabs added by refreshTabs have a position to scroll to.
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(currentTab(), 0);
+            }
         }
     }
 
@@ -114,12 +164,16 @@
         // leaves the bar empty.
         tabStrip.removeAllViews();
 
+        // Has to run before the field changes, since it lets go of the previous pager.
+        stopObserving();
         this.viewPager = viewPager;
+        tabsFixed = fixed;
         if (viewPager != null) {
             // Replaces any listener already set on the pager this way; callers should use
             // setOnPageChangeListener here to get page events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-            populateTabStrip();
+            syncTabs();
+            startObserving();
         }
     }
 
@@ -138,47 +192,126 @@
     }
 
     /**
-     * Needs a non-null viewPager with an adapter set; one title comes from getPageTitle for each
-     * page index. A single click listener is shared by all tabs.
-     */
-    private void populateTabStrip() {
+     * Makes the strip hold one tab per adapter page, titled by getPageTitle. Tabs that already
+     * exist are kept and retitled. Needs a non-null viewPager; without an adapter there are no
+     * tabs.
+     */
+    private void syncTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        final SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            if (tabLayoutResId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
-                        false);
-                // The custom layout must contain a TextView with tabTitleResId or itself be a
-                // TextView, since the title is set on it below.
-                tabTitleView = tabView.findViewById(tabTitleResId);
-            }
+        final int pageCount = (adapter != null) ? adapter.getCount() : 0;
+
+        final int surplusTabs = tabStrip.getChildCount() - pageCount;
+        if (surplusTabs > 0) {
+            tabStrip.removeViews(pageCount, surplusTabs);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
 
             if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            // The default view, or a custom layout whose root is a TextView, serves as its own
-            // title view.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (fixed) {
-                // Width 0 with weight 1 makes the strip divide its width evenly among all tabs.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,  1f);
-                tabView.setLayoutParams(layoutParams);
-                tabTitleView.setGravity(Gravity.CENTER);
-            }
-
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-
-            tabStrip.addView(tabView);
+                tabView = createTabView();
+                tabStrip.addView(tabView);
+            }
+
+            // Set even if the characters are the same, because the title's spans may differ.
+            findTitleView(tabView).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Builds one tab without a title. A single click listener is shared by all tabs.
+     */
+    private View createTabView() {
+        View tabView = null;
+
+        if (tabLayoutResId != 0) {
+            // If there is a custom tab view layout id set, try and inflate it
+            tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
+                    false);
+        }
+
+        if (tabView == null) {
+            tabView = createDefaultTabView(getContext());
+        }
+
+        if (tabsFixed) {
+            // Width 0 with weight 1 makes the strip divide its width evenly among all tabs.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,  1f);
+            tabView.setLayoutParams(layoutParams);
+            findTitleView(tabView).setGravity(Gravity.CENTER);
+        }
+
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * A custom layout must contain a TextView with tabTitleResId or itself be a TextView, since
+     * the title is set on the view returned here.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView tabTitleView = null;
+
+        if (tabLayoutResId != 0) {
+            tabTitleView = tabView.findViewById(tabTitleResId);
+        }
+
+        // The default view, or a custom layout whose root is a TextView, serves as its own
+        // title view.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    /**
+     * Brings the tabs and the indicator in line with the pager now, and leaves the scrolling to
+     * the next layout pass.
+     */
+    private void refreshTabs() {
+        syncTabs();
+
+        final int tabIndex = currentTab();
+        if (tabIndex >= 0) {
+            tabStrip.updateIndicatorPosition(tabIndex, 0f);
+        }
+
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The pager's current page, limited to the last tab because the pager may still report a page
+     * that its adapter has dropped; -1 when there are no tabs.
+     */
+    private int currentTab() {
+        return Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+    }
+
+    private void startObserving() {
+        viewPager.addOnAdapterChangeListener(pagerObserver);
+        observeAdapter(viewPager.getAdapter());
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            viewPager.removeOnAdapterChangeListener(pagerObserver);
+            observeAdapter(null);
+            observing = false;
+        }
+    }
+
+    /**
+     * Moves pagerObserver from the adapter it watches to the given one; null only lets go.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
         }
     }
 
@@ -193,8 +326,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabCount = tabStrip.getChildCount();
-            // Positions outside the current tabs are ignored, for example while the strip is still
-            // being rebuilt.
+            // Positions outside the current tabs are ignored, for example when the pager acts on
+            // an adapter change before PagerObserver has updated the strip.
             if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
                 // No tab at this position, nothing to do
                 return;
@@ -234,6 +367,24 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+
+    }
+
+    /**
+     * Refreshes the tabs when the adapter's data changes or the pager gets another adapter.
+     */
+    private class PagerObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
 
     }
